The DAO base class can create, create-or-update and update a whole list as one batch, but it cannot delete one that way. A caller who wants to remove selected items must delete them one at a time, opening and closing the database for each, or else wipe the table. Please add a batch delete that follows the existing batch operations, fails the way they do, and tells the caller how many rows were removed. The batch operations also repeat the same open, run, log, rethrow and close code; keep that in one place, with existing callers unaffected.

The class offers batch forms for creating, creating-or-updating and updating a list, and nothing equivalent for deleting one. What a caller has today is the single delete, which ends in a check that exactly one row went, and deleteAll, which according to its own comment removes every row of the table. Between those two extremes there is no sensible way to drop, say, forty selected rows.

The cost of the gap follows from how the class works. Its header comment says that every operation runs one Dao call and closes the helper in a finally block, so no connection stays open between calls. That is a sound rule for isolated calls, but it makes a loop over the single delete expensive: each item pays for its own reopening of the database, and the writes are not grouped at all.

A concrete case makes it clear. Suppose a list holds items with ids 1, 2 and 3, and the table has rows for 1 and 3 only. Today the caller makes three delete calls, goes through three open and close cycles, gets true, false and true back, and has to do the adding up. With the batch delete it is one call and one cycle, and the result is 2, because the item without a row contributes 0.

The simplest route would be to copy one of the existing batch methods and swap the Dao call. I don't want to do that. The create-or-update, insert and update versions are already the same block of code three times over: open, fetch the Dao, run a Callable over the items, log and rethrow an SQLException, close in finally. The only line that differs is the write inside the loop. A fourth copy would be one more place where the error handling can drift.

So I pull that block into a private runBatch method, and each public batch method hands it only the write it wants applied. The write is described by a small private interface, BatchStep, with one method that receives the Dao and the item. I use anonymous classes for it, because that is how the file already writes its Callable bodies, and nothing in these lines suggests that lambdas are available to this build.

The step returns an int rather than nothing, since the delete has to report a count. The Dao's create, update and delete already return the number of affected rows, so those steps simply pass it on. createOrUpdate returns a status object instead, and its getNumLinesChanged gives the same kind of figure. runBatch adds these up inside the Callable and returns the total through callBatchTasks.

The three existing batch methods stay void, although a count is now at hand inside them. Changing a return type from void to int would break any subclass that overrides one of them, and code compiled against the old signature as well. ChatHistoryDao extends this class for its own entity type and supplies createDbHelper, and there are probably other subclasses, so I leave their signatures as they are and let the total go unused there.

Take an update batch with two items of which only one has a row. Under the present code the loop calls dao.update twice, ignores the results 1 and 0, and the Callable returns true, which nobody reads. With runBatch the same two calls happen in the same order, the Callable returns 1, and updateAllinBatchOperation drops it. The caller sees exactly what it sees now.

Failure needs the same care. In the current code an SQLException is logged with the same tag and text in every batch method and then thrown again, while any other exception goes through untouched; both paths reach the finally block. runBatch keeps that order and that wording. The step declares SQLException, so a failing write leaves the Callable with its own type and is not wrapped by anything I introduce.

I also keep the iteration inside the Callable instead of checking the list up front. A null list therefore still fails at the loop, after the helper has been opened, and the helper is still closed afterwards. An empty list still opens and closes the helper without any write, and for the new delete that means a result of 0. Neither case deserves a special branch here, and adding one would change the existing methods for no reason the task gives.

For the delete itself, ORMLite also has a Dao call that takes a whole collection. It is tempting, but it builds a single statement with an argument per item, and SQLite limits how many arguments a statement may bind, so a long list could fail for its length alone. Deleting item by item within one batch avoids that and treats each element the way the single delete does.

The name calls for a moment's thought. deleteAllinBatchOperation matches the other three, odd capitalisation included, so anyone who knows insertAllinBatchOperation will find it. It does sit next to deleteAll, though, which empties the table, and the two are easy to confuse when skimming. The required list argument makes a mix-up unlikely to compile, and the comment states outright that only the given items are removed. I place it directly before deleteAll so that the contrast is plain. What happens to items already removed when a later one fails is left to callBatchTasks, as it is for the other batches. I promise no rollback in the comment, and if a failure occurs there is no count, only the exception. A caller that needs strict all-or-nothing behaviour is asking for something different, and it would have to apply to all four methods, not just the new one.

The header comment says that the batch methods log and rethrow; that remains correct, but it is worth saying that this now happens in runBatch, so the next person who adds a batch operation starts there. The comments on the existing batch methods describe their behaviour, which does not move, so they can stay.

Tests should pin down a few things against a small in-memory table. Deleting items 1, 2 and 3 with row 2 absent should return 2 and leave unrelated rows alone; an empty list should return 0. A step that fails with an SQLException should reach the caller as that same exception, with the helper closed afterwards. One pass over each of the existing three batches, checking the rows they leave behind, would guard the move into the shared method.

@@ -3,7 +3,8 @@
  * operation calls open(), which builds a new helper through the subclass's createDbHelper when
  * none exists or the current one is closed, runs one Dao call and closes the helper in finally, so
  * no connection stays open between calls. Single-item and plain list methods log an SQLException
- * and return null, false or nothing. The batch methods log it and rethrow it.
+ * and return null, false or nothing. The batch methods all go through runBatch, which logs it and
+ * rethrows it.
  */
 package com.drabenex.gamescommon.database.dao;
 
@@ -20,6 +21,13 @@
 
 public abstract class AbstractDao<T> {
 	/**
+	 * The write a batch applies to each item; gives the number of rows it changed.
+	 */
+	private interface BatchStep<E> {
+		int apply(Dao<E, Long> dao, E item) throws SQLException;
+	}
+
+	/**
 	 * Kept so open() can recreate the helper after each close().
 	 */
 	private Context context;
@@ -61,24 +69,12 @@
 	 * exception from the batch reaches the caller.
 	 */
 	public void createOrUpdateAllinBatchOperation(Class<T> type, final List<T> items) throws Exception {
-		try {
-			open();
-			final Dao<T, Long> dao = dbHelper.getDao(type);
-			dao.callBatchTasks(new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					for (T item : items) {
-						dao.createOrUpdate(item);
-					}
-					return true;
-				}
-			});
-		} catch (SQLException e) {
-			Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
-			throw e;
-		} finally {
-			close();
-		}
+		runBatch(type, items, new BatchStep<T>() {
+			@Override
+			public int apply(Dao<T, Long> dao, T item) throws SQLException {
+				return dao.createOrUpdate(item).getNumLinesChanged();
+			}
+		});
 	}
 
 	/**
@@ -96,6 +92,20 @@
 			close();
 		}
 		return count == 1 ? true : false;
+	}
+
+	/**
+	 * Batch counterpart of delete: removes only the given items and returns how many rows went.
+	 * An item with no matching row counts as 0 and does not stop the batch; errors are handled
+	 * as in the other batch methods.
+	 */
+	public int deleteAllinBatchOperation(Class<T> type, List<T> items) throws Exception {
+		return runBatch(type, items, new BatchStep<T>() {
+			@Override
+			public int apply(Dao<T, Long> dao, T item) throws SQLException {
+				return dao.delete(item);
+			}
+		});
 	}
 
 	/**
@@ -199,24 +209,12 @@
 	 * other exceptions pass straight to the caller.
 	 */
 	public void insertAllinBatchOperation(Class<T> type, final List<T> items) throws Exception {
-		try {
-			open();
-			final Dao<T, Long> dao = dbHelper.getDao(type);
-			dao.callBatchTasks(new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					for (T item : items) {
-						dao.create(item);
-					}
-					return true;
-				}
-			});
-		} catch (SQLException e) {
-			Logger.e("AbstractDao", "ERROR IN ABSTRACTDAO", e);
-			throw e;
-		} finally {
-			close();
-		}
+		runBatch(type, items, new BatchStep<T>() {
+			@Override
+			public int apply(Dao<T, Long> dao, T item) throws SQLException {
+				return dao.create(item);
+			}
+		});
 	}
 
 	/**
@@ -253,16 +251,31 @@
 	 * Batch counterpart of update, with the same error handling as the other batch methods.
 	 */
 	public void updateAllinBatchOperation(Class<T> type, final List<T> items) throws Exception {
+		runBatch(type, items, new BatchStep<T>() {
+			@Override
+			public int apply(Dao<T, Long> dao, T item) throws SQLException {
+				return dao.update(item);
+			}
+		});
+	}
+
+	/**
+	 * Opens the helper, applies step to every item as one batch and closes the helper again.
+	 * Returns the summed row counts; an SQLException is logged and rethrown, and other
+	 * exceptions pass straight to the caller.
+	 */
+	private int runBatch(Class<T> type, final List<T> items, final BatchStep<T> step) throws Exception {
 		try {
 			open();
 			final Dao<T, Long> dao = dbHelper.getDao(type);
-			dao.callBatchTasks(new Callable<Boolean>() {
+			return dao.callBatchTasks(new Callable<Integer>() {
 				@Override
-				public Boolean call() throws Exception {
+				public Integer call() throws Exception {
+					int rows = 0;
 					for (T item : items) {
-						dao.update(item);
+						rows += step.apply(dao, item);
 					}
-					return true;
+					return rows;
 				}
 			});
 		} catch (SQLException e) {
